Fill-in-the-blank questions carry both the correct answer and the user's answer as plain text, but the bean offers no way to tell whether the user got the question right. isTrue only ever holds whatever was last set, so any screen that wants to mark a question after the user types has to compare the raw strings itself. Raw comparison fails on harmless differences such as full-width characters, extra spaces or letter case, and it cannot handle questions with several blanks. The bean should split an answer into its blanks, check each blank fairly, and grade the question into isTrue.

Today the class is a pure data holder. subjectAnswer and userAnswer are free-form Strings, isTrue is an int that nothing here computes, and the comments around those fields say so outright: no parsing or normalising happens, and nothing derives isTrue from the two answers. For a fill-in-the-blank question that is the one piece of logic the record exists to support, and it is missing. Every caller that wants to show right or wrong has to rebuild the same comparison on the raw text.

Comparing the raw text is a poor rule for this kind of question. A user on a Chinese keyboard who types the formula "ｈ２ｏ" means the same thing as "H2O". A trailing space, a doubled space in the middle, or a capital letter should not cost a mark either. A question with several blanks stores all of them in the one subjectAnswer string, so a whole-string comparison cannot say which blank was wrong. It also cannot give any credit for blanks that were right.

I want the bean itself to split answers into blanks, normalise each blank, compare them one position at a time, and finally write 0 or 1 into isTrue when asked. Putting this on the bean, not in a helper elsewhere, fits because the bean is the only place that holds both strings. It also means every screen that holds an ExamFillBean gets the same rule.

For the separator I accept the ASCII comma and semicolon and their full-width forms, written as a character class in one private constant. Answers are typed on either keyboard, and a user who ends a blank with "，" should not be punished for it. I split with a limit of -1 so that empty trailing blanks survive. Without that, "北京," would look like a one-blank answer and the check could not tell a missing second blank from a question that only has one. The set of separators probably matches how the server joins multi-blank answers, but that still has to be checked against real question data. If an answer legitimately contains a comma, it would be split here.

Normalisation works on a copy and never touches the stored fields. That matters because the fields are probably filled from JSON and sent back when the exam is committed, so their text has to stay exactly as received. Each blank has full-width ASCII (U+FF01 to U+FF5E) shifted down by 0xFEE0 and the ideographic space U+3000 turned into a plain space. Then it is trimmed, runs of whitespace are collapsed to one space, and it is lower-cased with Locale.ROOT so a Turkish locale cannot change how "I" folds. A null blank normalises to the empty string.

The public surface is deliberately free of get and is prefixes. The class is serialisable and is probably mapped by a JSON library. Some of those libraries discover properties through bean-style accessors, and a new getCorrectBlanks or isAnswered method could quietly add a property to the payload the app sends. So the methods are answerBlanks, userBlanks, checkBlanks, countCorrectBlanks, hasAnsweredAllBlanks, matchesAnswer and grade. splitBlanks is a public static helper so a screen can split text the user is still typing before it is stored in the bean. The separator constant is static, so it plays no part in Java serialisation either. The existing twenty getters and setters keep their names and behaviour.

checkBlanks walks the expected blanks and returns one Boolean per position. A blank counts as correct only if the user typed something there and the normalised forms are equal. A missing user blank at that position is treated as empty. countCorrectBlanks counts the true entries, which gives a screen what it needs for partial feedback. hasAnsweredAllBlanks says whether every expected position has non-empty user text, so a screen can warn before submit.

matchesAnswer is the whole-question rule. It returns false when there is no expected answer at all, since a question with nothing to match cannot be passed. It returns false when the user wrote non-empty text beyond the last expected blank, because that is an answer to a blank that does not exist. Extra empty blanks from a trailing separator are ignored. Otherwise it requires every expected blank to be correct. grade writes 1 or 0 into isTrue from matchesAnswer and returns that value, so isTrue finally means what its name says once grading has run.

I did not make grading happen inside setUserAnswer. The setter is almost certainly what the JSON mapping or a form binding calls. Grading there would overwrite an isTrue the server sent back before subjectAnswer has even been set, because setter order is not guaranteed. An explicit grade call leaves isTrue alone until someone asks. I note that on setIsTrue and on the isTrue field.

I also leave score alone. The class has setUpFraction and subjectFraction with no rule linking them. Guessing which one is the full mark and writing partial credit into the other would invent a meaning the data may not have. countCorrectBlanks gives a caller what it needs to compute a score once that rule is known.

Take the question subjectAnswer "北京，上海" with userAnswer "北京, 上海 ". Under the present lines nothing compares them, and isTrue is whatever was last set, for example 0. Under the new lines, answerBlanks gives ["北京", "上海"] and userBlanks gives ["北京", "上海"] after trimming. checkBlanks gives [true, true], matchesAnswer is true, and grade sets isTrue to 1. With subjectAnswer "H2O" and userAnswer "ｈ２ｏ", both normalise to "h2o" and grade also yields 1. With userAnswer "北京" alone against the two-blank answer, checkBlanks gives [true, false], countCorrectBlanks is 1, hasAnsweredAllBlanks is false and grade yields 0.

Some edge cases deserve care. A null or all-whitespace answer splits to an empty immutable list. Non-empty answers come back as an unmodifiable list too, so callers cannot assume they can mutate either result. An expected blank that is itself empty, as in "a,,b", can never be matched, because an empty user blank is never correct. I accept that, since an empty blank in the key is a data error rather than something to reward. When both answers are empty, hasAnsweredAllBlanks is true, vacuously, while matchesAnswer is false. That is consistent with "nothing left to fill, but nothing to pass".

Several comments become false with this work, and I have to mend them. The file header says every field has a plain accessor with no logic and says nothing about grading. The isTrue comment says nothing derives it from the answers. The answer comment says no parsing happens here. The header still notes that ExamMultiBean has the same fields without a supertype, and I add that it lacks this grading, so nobody assumes it has.

New imports are ArrayList, Collections and Locale, all from the standard library. No other file has to change. Existing callers keep getting the same values from the same getters, and isTrue only changes when grade is called.

A test should pin down several things. It should check full-width and case folding ("ｈ２ｏ" against "H2O"), and mixed ASCII and full-width separators. It should check that a trailing separator with nothing after it does not fail an otherwise correct answer, while a non-empty extra blank does. It should check that a missing blank gives false at that position and lowers the count. It should check that a null subjectAnswer makes grade write 0. And it should check that the stored subjectAnswer and userAnswer strings are unchanged after grading.

@@ -1,12 +1,18 @@
 /*
  * Holds one question record as twenty private fields, each exposed through a plain getter and
- * setter with no logic. ExamMultiBean declares the same twenty fields, but the two classes share
- * no supertype, so code handling both must treat them separately or copy field by field.
+ * setter with no logic. On top of those it splits subjectAnswer and userAnswer into their
+ * separate blanks, compares them blank by blank after normalising full-width characters,
+ * whitespace and letter case, and can grade the question into isTrue. ExamMultiBean declares
+ * the same twenty fields, but the two classes share no supertype and it has none of this
+ * grading, so code handling both must treat them separately or copy field by field.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件描述：填空类
@@ -14,6 +20,12 @@
 public class ExamFillBean
         implements Serializable
 {
+        /**
+         * Separates the blanks of a multi-blank answer. ASCII and full-width commas and
+         * semicolons are all accepted because answers are typed on either keyboard.
+         */
+        private static final String BLANK_SEPARATORS = "[,;，；]";
+
         private int createId;
         private String createTime;
         private int examId;
@@ -26,8 +38,9 @@
         private int id;
         private int isDelete;
         /**
-         * An int rather than a boolean, so any value can be stored. Nothing here limits it to 0 or
-         * 1, and nothing derives it from comparing userAnswer with subjectAnswer.
+         * An int rather than a boolean, so any value can be stored through the setter. grade()
+         * derives it from comparing userAnswer with subjectAnswer and then writes only 0 or 1;
+         * until grade() is called it keeps whatever value was last set.
          */
         private int isTrue;
         /**
@@ -42,8 +55,10 @@
         private int sort;
         private String subjectAnalysis;
         /**
-         * subjectAnswer and userAnswer are both free-form Strings. No parsing or normalising
-         * happens here, so any comparison has to be done by the caller on the raw text.
+         * subjectAnswer and userAnswer are both free-form Strings and are stored unchanged. For a
+         * question with several blanks the blanks are separated by any of BLANK_SEPARATORS; the
+         * blank and checking methods below split and normalise a copy of the text, never the
+         * stored value.
          */
         private String subjectAnswer;
         /**
@@ -104,6 +119,14 @@
                 return subjectAnswer;
         }
 
+        /**
+         * The expected answer split into its blanks, each trimmed. Empty when subjectAnswer is
+         * null or blank. The returned list cannot be modified.
+         */
+        public List<String> answerBlanks() {
+                return splitBlanks(subjectAnswer);
+        }
+
         public String getSubjectAudio() {
                 return subjectAudio;
         }
@@ -138,6 +161,15 @@
 
         public String getUserAnswer() {
                 return userAnswer;
+        }
+
+        /**
+         * The user's answer split into its blanks, each trimmed. Empty blanks between or after
+         * separators are kept so positions line up with answerBlanks(). The returned list cannot
+         * be modified.
+         */
+        public List<String> userBlanks() {
+                return splitBlanks(userAnswer);
         }
 
         public void setCreateId(int createId) {
@@ -169,6 +201,9 @@
                 this.isDelete = isDelete;
         }
 
+        /**
+         * Stores the value as given. A later call to grade() overwrites it with 0 or 1.
+         */
         public void setIsTrue(int isTrue) {
                 this.isTrue = isTrue;
         }
@@ -224,4 +259,119 @@
         public void setUserAnswer(String userAnswer) {
                 this.userAnswer = userAnswer;
         }
+
+        /**
+         * One entry per expected blank, true when the user typed non-empty text at that position
+         * that equals the expected blank after normalisation. A missing user blank counts as
+         * empty and therefore as wrong.
+         */
+        public List<Boolean> checkBlanks() {
+                List<String> expected = answerBlanks();
+                List<String> given = userBlanks();
+                List<Boolean> results = new ArrayList<>(expected.size());
+                for (int i = 0; i < expected.size(); i++) {
+                        String wanted = normalizeBlank(expected.get(i));
+                        String typed = i < given.size() ? normalizeBlank(given.get(i)) : "";
+                        results.add(!typed.isEmpty() && typed.equals(wanted));
+                }
+                return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * How many expected blanks the user answered correctly.
+         */
+        public int countCorrectBlanks() {
+                int correct = 0;
+                for (Boolean result : checkBlanks()) {
+                        if (result) {
+                                correct++;
+                        }
+                }
+                return correct;
+        }
+
+        /**
+         * Whether every expected blank has non-empty user text at its position, right or wrong.
+         */
+        public boolean hasAnsweredAllBlanks() {
+                List<String> expected = answerBlanks();
+                List<String> given = userBlanks();
+                if (given.size() < expected.size()) {
+                        return false;
+                }
+                for (int i = 0; i < expected.size(); i++) {
+                        if (normalizeBlank(given.get(i)).isEmpty()) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Whether the whole question is answered correctly: there is at least one expected blank,
+         * every expected blank matches, and the user wrote nothing beyond the last expected
+         * blank. Extra empty blanks, such as from a trailing separator, are ignored.
+         */
+        public boolean matchesAnswer() {
+                List<String> expected = answerBlanks();
+                if (expected.isEmpty()) {
+                        return false;
+                }
+                List<String> given = userBlanks();
+                for (int i = expected.size(); i < given.size(); i++) {
+                        if (!normalizeBlank(given.get(i)).isEmpty()) {
+                                return false;
+                        }
+                }
+                return countCorrectBlanks() == expected.size();
+        }
+
+        /**
+         * Sets isTrue to 1 when matchesAnswer() holds and to 0 otherwise, and returns it.
+         * subjectAnswer and userAnswer are left unchanged.
+         */
+        public int grade() {
+                isTrue = matchesAnswer() ? 1 : 0;
+                return isTrue;
+        }
+
+        /**
+         * Splits an answer into its trimmed blanks on any of BLANK_SEPARATORS, keeping empty
+         * blanks. Returns an empty list for null or blank text. The returned list cannot be
+         * modified.
+         */
+        public static List<String> splitBlanks(String answer) {
+                if (answer == null || answer.trim().isEmpty()) {
+                        return Collections.emptyList();
+                }
+                String[] parts = answer.split(BLANK_SEPARATORS, -1);
+                List<String> blanks = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                        blanks.add(part.trim());
+                }
+                return Collections.unmodifiableList(blanks);
+        }
+
+        /**
+         * Folds full-width ASCII and the ideographic space to their half-width forms, trims,
+         * collapses runs of whitespace and lower-cases, so that harmless typing differences do
+         * not make a blank wrong. Null becomes the empty string.
+         */
+        private static String normalizeBlank(String blank) {
+                if (blank == null) {
+                        return "";
+                }
+                StringBuilder builder = new StringBuilder(blank.length());
+                for (int i = 0; i < blank.length(); i++) {
+                        char c = blank.charAt(i);
+                        if (c == '\u3000') {
+                                c = ' ';
+                        } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                                c = (char) (c - 0xFEE0);
+                        }
+                        builder.append(c);
+                }
+                return builder.toString().trim().replaceAll("\\s+", " ")
+                        .toLowerCase(Locale.ROOT);
+        }
 }
